The login chooser decides what a tap does by comparing the tapped item's display text with each login label in turn. If a translation gives two methods the same text, the first label checked wins. For example, if the email and account labels match, the account entry opens the email flow. The list builder has a related weakness: guest placement is spread over repeated size checks before almost every entry. Each entry should carry its own tap behaviour, so every method starts its own flow in every locale. The visible list, its order and the guest position must stay the same.

Today the dialog has two halves that are only loosely tied together. buildLoginItems decides which methods appear and in what order. onLoginItemClick decides what each tap does, and it works only from the item's display name. It calls baseLoginItem.getName().equals(...) against googleLabel, facebookLabel, twitterLabel, lineLabel, hmsLabel, oppoLabel, gamewithLabel, emailLabel, accountLabel, touristLabel and suidLabel, in that order. The field comment above the labels admits the coupling: an item's name must be the same label string that is used as the key.

That coupling breaks whenever two labels resolve to the same text. The labels come from string resources, so whether they collide depends on the translation, not on the code. Take a locale where hg_str_email and hg_str_account both read as the same word. Both entries show that word. Tapping the account entry walks the chain, meets emailLabel first, and starts ThirdChannel.EMAIL_LOGIN through startThirdLogin. loginByAccount, with its own type code 9 and its CommonUtils.onLoginBack handling, never runs. The same risk applies to any pair, and nothing warns about it. The dialog simply starts the wrong flow.

The cause is that the tap target is recomputed from text after the fact. The builder already knows exactly which method each LoginItem stands for, because it creates the item right next to the show-flag check. So the fix is to record that knowledge at the moment the item is added and look it up on tap. I keep a map from each LoginItem handed out by buildLoginItems to a Runnable that starts its flow. onLoginItemClick becomes a lookup-and-run. An item with no registered flow does nothing, which matches today's behaviour for a name that matches no label.

I considered two alternatives. One is adding a kind or channel field to LoginItem, but that class lives elsewhere and its constructor is shared, so I would rather not widen it for this dialog's needs. The other is keying the map by name, but that reproduces the collision. The map therefore uses identity: an IdentityHashMap keyed by the item instances themselves. LoginItem may well compare by value, and two items with equal contents would then merge. Identity avoids depending on that.

Both tap paths already hand over the exact instance the builder made. The strip path tags each TextView with its LoginItem, and onClick passes the tag straight to onLoginItemClick. The grid path goes through onGridItemClick with the list that setupLoginGrid captured from the same buildLoginItems call. So identity lookup covers both layouts without touching either builder.

I do not clear the map when buildLoginItems runs again. initLoginViews can probably run more than once, for instance after a config retry. The strip builder appends views to ll_login_way without removing older ones, so older tagged views may still be on screen, and they should keep working. The map grows by at most one list's worth per build, which is negligible. Each build creates fresh LoginItem instances, so entries from different builds never overwrite each other.

The second half of the rework is the guest entry. Today addQuickLoginItem is called before email, username, line, gamewith, hms, oppo and account. It inserts the guest item only when the list holds exactly three entries. A final check then appends it when the size is three or less. The net effect is simple, but it is hard to see. If there are more than three other entries, guest becomes the fourth. Otherwise it goes at the end. Guest is added only when isShowQk and the tourist preference both allow it.

The reason this holds is that the size only grows by one per added entry. A list that ends with four or more other entries must pass through size three just before some entry from email onward is added. The first three entries cannot bring the size past three, so there is always such a later entry. That is exactly where guest lands today. A list ending with three or fewer never triggers the insertion, so the final append puts guest last.

With that settled, guest placement becomes one insertion after all other entries, at index Math.min(size, 3), under the same isShowQk and isShowTourist conditions. Its tap flow is ThirdChannel.TOURIST through startThirdLogin, registered only when guest is actually added.

Two examples show the equivalence. Google, Facebook, Twitter and Email are shown and guest is allowed. Today Email's addQuickLoginItem sees size 3, so the result is Google, Facebook, Twitter, guest, Email. The final check then sees five and adds nothing. In the new version the four other entries are in first, and guest goes to index 3: Google, Facebook, Twitter, guest, Email. Now take only Google, Facebook and Account. Account is added at size 2, so addQuickLoginItem does nothing, and the final check sees size 3 and appends guest. The new version inserts at index 3, which is also the end. Both versions give the same entries in each example, so the g_l_view_l_size_ event reports the same count in both cases.

Each show check becomes a single call that takes the visibility condition, the item and its tap flow. The helper adds the item and registers the flow only when the condition holds. The conditions are copied unchanged: third-party entries still require both the global flag and isSupport, while email, username, gamewith and account need only their flag. The calls keep the current order, which keeps the visible order. A small helper builds the third-party flow from a ThirdChannel using its getValueInt. That matches exactly what each branch of the old chain passed to startThirdLogin.

Username maps to loginBySuid and account to loginByAccount, as before. Email still goes to EMAIL_LOGIN and gamewith to GAMEWITH. The LoginItem constructions stay exactly as they are, including building every item whether or not it is shown. The only behavioural difference is the one asked for: a tap now reaches the flow of the entry it was made on, even when labels collide.

Several comments have to follow. The label comment must stop claiming the labels are dispatch keys. The buildLoginItems comment must describe the single guest placement instead of the repeated slot offering. The header must no longer say the dispatcher matches names against labels. onLoginItemClick's comment must describe the lookup. The inline comments inside buildLoginItems about addQuickLoginItem also go, because that method no longer exists. The label fields themselves stay, since they are still the visible short names.

A test should pin down guest placement for final counts of zero through five other entries. It should show that guest appears at most once, and not at all when isShowQk is off or the stored hgIsShowTourist is 0 while the global tourist flag is off. It should check that each shown entry's tap reaches its own flow. The strongest case forces two labels to identical text and checks that the account entry still calls the account-password flow while the email entry still starts EMAIL_LOGIN. Finally, the shared 3.5-second click throttle should still apply, since every flow still goes through loginByAccount, loginBySuid or startThirdLogin.

@@ -4,7 +4,7 @@
  * button on failure) or, if the config step has already completed, builds the list at once. The
  * list comes from global show flags plus channel support checks. It is drawn as a horizontal icon
  * strip or, when the rectangle UI is enabled, as a one- or two-column grid. Taps on either layout
- * go through one dispatcher that matches item names against the label fields. Third-party results
+ * go through one dispatcher that runs the flow registered for the tapped item. Third-party results
  * return through the OnLoginListener callbacks, while a shared click throttle and handler-posted
  * tasks manage loading state, the close button and delayed analytics.
  */
@@ -67,15 +67,16 @@
 import com.ralsatec.global.widget.roundview.RoundLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginDialog extends BaseDialog implements View.OnClickListener, OnLoginListener {
     /**
-     * Labels are resolved once at construction and serve both as the visible item names and as the
-     * keys onLoginItemClick compares against, so an item's name must be the same label string used
-     * here.
+     * Labels are resolved once at construction and serve as the visible short names of the login
+     * items. Taps are routed through loginActions rather than by comparing these strings, so two
+     * labels that translate to the same text still start their own flows.
      */
     private final String googleLabel = getString(R.string.hg_str_google);
     private final String facebookLabel = getString(R.string.hg_str_facebook);
@@ -140,6 +141,13 @@
     private List<LoginItem> loginItems;
 
     /**
+     * Maps every item handed out by buildLoginItems to the flow its tap starts. Keys are compared
+     * by identity, and entries from earlier builds are kept, so any tagged view or grid position
+     * still resolves to its own flow.
+     */
+    private final Map<LoginItem, Runnable> loginActions = new IdentityHashMap<>();
+
+    /**
      * Reads the rectangle-UI setting before any view work so initLayoutSize and initLoginViews see
      * the final value, and reports that the login window is being shown.
      */
@@ -190,12 +198,13 @@
 
     /**
      * Rebuilds the loginItems field on every call, so the strip and grid builders each get a fresh
-     * list. Third-party entries need both the global show flag and channel support; email,
-     * username, game and account entries need only their flag. The guest entry is never added
-     * directly. addQuickLoginItem slips it in as the fourth entry just before a later item when
-     * exactly three already exist, and the final check appends it when three or fewer were added.
-     * Example: two third-party items plus account give size 2 before account, so account becomes
-     * third and the final check makes guest the fourth entry.
+     * list, and registers each shown item's tap flow in loginActions. Third-party entries need both
+     * the global show flag and channel support; email, username, game and account entries need only
+     * their flag. The guest entry is placed last: once every other entry is in, it goes at index 3
+     * when more than three entries exist and at the end otherwise, and only when both the
+     * quick-login flag and the guest preference allow it. Example: two third-party items plus
+     * account give three entries, so guest becomes the fourth; google, facebook, twitter and email
+     * give four, so guest sits between twitter and email.
      */
     private List<LoginItem> buildLoginItems() {
         loginItems = new ArrayList<>();
@@ -224,11 +233,10 @@
                 Color.WHITE,
                 Color.BLACK);
 
-        // The first three entries are checked without addQuickLoginItem, because the list cannot
-        // yet hold three items when each of them is considered.
-        if (Global.getInstance().isShowGp() && ThirdChannel.GOOGLE.isSupport()) {
-            loginItems.add(googleLoginItem);
-        }
+        // Each call adds the item and its tap flow only when the item is to be shown; the order of
+        // the calls is the order of the entries before the guest entry is placed.
+        addLoginEntry(Global.getInstance().isShowGp() && ThirdChannel.GOOGLE.isSupport(),
+                googleLoginItem, thirdLoginAction(ThirdChannel.GOOGLE));
 
         LoginItem facebookLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_facebook),
@@ -238,9 +246,8 @@
                 Color.parseColor("#3B5999"),
                 Color.WHITE);
 
-        if (Global.getInstance().isShowFb() && ThirdChannel.FB.isSupport()) {
-            loginItems.add(facebookLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowFb() && ThirdChannel.FB.isSupport(),
+                facebookLoginItem, thirdLoginAction(ThirdChannel.FB));
 
         LoginItem twitterLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_twitter),
@@ -250,9 +257,8 @@
                 Color.parseColor("#00ACED"),
                 Color.WHITE);
 
-        if (Global.getInstance().isShowTwitter() && ThirdChannel.TWITTER.isSupport()) {
-            loginItems.add(twitterLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowTwitter() && ThirdChannel.TWITTER.isSupport(),
+                twitterLoginItem, thirdLoginAction(ThirdChannel.TWITTER));
 
         LoginItem emailLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_email_login),
@@ -262,12 +268,8 @@
                 Color.parseColor("#5F69E5"),
                 Color.WHITE);
 
-        // From here on every shown entry first offers the guest slot. Once guest is inserted the
-        // size is past three, so later calls add nothing and guest appears at most once.
-        if (Global.getInstance().isShowEmailLogin()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(emailLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowEmailLogin(),
+                emailLoginItem, thirdLoginAction(ThirdChannel.EMAIL_LOGIN));
 
         LoginItem usernameLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_suid),
@@ -278,10 +280,7 @@
                 Color.WHITE);
 
 
-        if (Global.getInstance().isShowUname()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(usernameLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowUname(), usernameLoginItem, this::loginBySuid);
 
         LoginItem lineLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_line),
@@ -291,10 +290,8 @@
                 Color.parseColor("#00B900"),
                 Color.WHITE);
 
-        if (Global.getInstance().isShowLine() && ThirdChannel.LINE.isSupport()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(lineLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowLine() && ThirdChannel.LINE.isSupport(),
+                lineLoginItem, thirdLoginAction(ThirdChannel.LINE));
 
         LoginItem gamewithLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_gamewith),
@@ -305,10 +302,8 @@
                 Color.WHITE);
 
 
-        if (Global.getInstance().isShowGameWith()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(gamewithLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowGameWith(),
+                gamewithLoginItem, thirdLoginAction(ThirdChannel.GAMEWITH));
 
         LoginItem hmsLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_login_hms),
@@ -318,10 +313,8 @@
                 Color.parseColor("#DB0000"),
                 Color.WHITE);
 
-        if (Global.getInstance().isShowHmsLogin() && ThirdChannel.HMS_LOGIN.isSupport()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(hmsLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowHmsLogin() && ThirdChannel.HMS_LOGIN.isSupport(),
+                hmsLoginItem, thirdLoginAction(ThirdChannel.HMS_LOGIN));
 
         LoginItem oppoLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_login_oppo),
@@ -331,10 +324,8 @@
                 Color.WHITE,
                 Color.BLACK);
 
-        if (Global.getInstance().isShowOPPOLogin() && ThirdChannel.OPPO_LOGIN.isSupport()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(oppoLoginItem);
-        }
+        addLoginEntry(Global.getInstance().isShowOPPOLogin() && ThirdChannel.OPPO_LOGIN.isSupport(),
+                oppoLoginItem, thirdLoginAction(ThirdChannel.OPPO_LOGIN));
 
         LoginItem accountLoginItem = new LoginItem(
                 ResUtils.id(activity, R.drawable.hg_sdk_icon_account),
@@ -345,16 +336,14 @@
                 Color.WHITE);
 
 
-        if (Global.getInstance().isShowAccount()) {
-            addQuickLoginItem(isShowTourist, touristLoginItem);
-            loginItems.add(accountLoginItem);
-        }
-
-        // Covers lists that never reached three before a later entry. Example: with only two
-        // third-party entries, size is 2, so guest is appended as the third item, provided the
-        // quick-login flag is also on.
-        if (loginItems.size() <= 3 && Global.getInstance().isShowQk() && isShowTourist) {
-            loginItems.add(touristLoginItem);
+        addLoginEntry(Global.getInstance().isShowAccount(), accountLoginItem, this::loginByAccount);
+
+        // The guest entry becomes the fourth item when more than three entries were added and the
+        // last one otherwise. Example: with only two third-party entries it is appended as the
+        // third item; with five entries it lands between the third and the fourth.
+        if (Global.getInstance().isShowQk() && isShowTourist) {
+            loginItems.add(Math.min(loginItems.size(), 3), touristLoginItem);
+            loginActions.put(touristLoginItem, thirdLoginAction(ThirdChannel.TOURIST));
         }
 
         // The event name carries the final count, e.g. "g_l_view_l_size_5" for five entries.
@@ -570,43 +559,15 @@
     }
 
     /**
-     * Dispatches by comparing the item's display name with each label in turn, so the first equal
-     * label wins and a name matching no label does nothing. Account and SUID use their own flows;
-     * every other match goes through startThirdLogin with the channel's integer value as the click
+     * Runs the flow that buildLoginItems registered for this exact item, whatever its display
+     * name; an item that was never registered does nothing. Account and SUID use their own flows;
+     * every other entry goes through startThirdLogin with the channel's integer value as the click
      * type.
      */
     private void onLoginItemClick(LoginItem baseLoginItem) {
-        if (baseLoginItem.getName().equals(googleLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.GOOGLE;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(facebookLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.FB;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(twitterLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.TWITTER;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(lineLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.LINE;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(hmsLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.HMS_LOGIN;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(oppoLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.OPPO_LOGIN;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(gamewithLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.GAMEWITH;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(emailLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.EMAIL_LOGIN;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        } else if (baseLoginItem.getName().equals(accountLabel)) {
-            loginByAccount();
-        } else if (baseLoginItem.getName().equals(touristLabel)) {
-            ThirdChannel thirdChannel = ThirdChannel.TOURIST;
-            startThirdLogin(thirdChannel, thirdChannel.getValueInt());
-        }else if (baseLoginItem.getName().equals(suidLabel)) {
-            loginBySuid();
+        Runnable action = loginActions.get(baseLoginItem);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -630,14 +591,19 @@
     }
 
     /**
-     * Inserts the guest entry only at the moment the list holds exactly three items, making it the
-     * fourth. The size check is what keeps it from being added twice across the repeated calls in
-     * buildLoginItems.
-     */
-    private void addQuickLoginItem(boolean isShowQuickLogin, LoginItem touristLoginItem) {
-        if (loginItems.size() == 3 && Global.getInstance().isShowQk() && isShowQuickLogin) {
-            loginItems.add(touristLoginItem);
-        }
+     * Appends the item and remembers the flow its tap starts, but only when it is to be shown.
+     */
+    private void addLoginEntry(boolean shown, LoginItem item, Runnable action) {
+        if (!shown) return;
+        loginItems.add(item);
+        loginActions.put(item, action);
+    }
+
+    /**
+     * Tap flow for a third-party channel, passing the channel's integer value as the click type.
+     */
+    private Runnable thirdLoginAction(ThirdChannel channel) {
+        return () -> startThirdLogin(channel, channel.getValueInt());
     }
 
     @Override
